A goal workout plan request carries a main aspiration, a secondary aspiration and a limits value, but code outside the request's own package cannot fill any of them in without subclassing. An app that asks its user for these choices therefore has no ordinary way to send them, and they are silently absent from the JSON. Callers should be able to supply all three in the same chained style as the other choices, and to replace the two aspirations together when a request is reused. Requests that do not use them must serialize as today.

The request type declares three values that it gives the outside world no way to set. The opening comment says so outright: the aspiration and limits fields have no setter, so they are sent only when assigned from the same package or a subclass. The fields are protected and carry their own serialized names, so the JSON side is ready for them. What is missing is the public way in, and that is a gap in this type's main job, which is to collect the choices and write them out.

This matters in practice because the callers live elsewhere. The Kotlin training service in the app package constructs a plain GoalWorkoutPlanRequest, and the user service posts whatever toJson returns. Neither is in the request's package, so neither can touch a protected field on a plain instance. A user's main aspiration can be known to the app and still never reach the body, and nothing fails to signal it, because a null field is simply skipped.

Take a request with token "t", from 0 and to 20. Today its JSON holds exactly the from, to and token keys, and no further public call can add a limits key to it. With the new method, chaining setLimits(10) onto the same request gives those three keys with the same values plus limits with the value 10. Without that call, the JSON is still just from, to and token.

The aspirations behave the same way. Under the present lines, a caller holding an AspirationTypes value has no method to pass it to. Afterwards, setMainAspiration with that value produces a mainAspiration key written by Gson's enum handling for the type, and secondaryAspiration stays absent until somebody sets it. I have no need to know which constants the enum holds, and I avoid naming any in the comments.

The natural shape is the one already used by setFrom and setSpecificGoal: take a parameter called param, assign one field, return this. I follow it exactly for setLimits, setMainAspiration and setSecondaryAspiration, and place them between setFrom and setSpecificGoal, where the alphabetical order of the setters puts them. Making the fields public would also open them up, but it would break the chained style and expose three of the object's eleven fields in a different manner from everything around them. A constructor taking the aspirations would be no better, since the Kotlin caller uses the empty one and the values are optional.

I also want one method that assigns both aspirations. They form a pair, and a request object can be reused after the user changes their mind. If the first choice was main A with secondary B and the second choice is main C alone, calling only setMainAspiration(C) leaves B in place and sends C together with a stale B. With setAspirations(C, null), the secondary becomes null and its key drops out of the JSON. The individual setters remain for a caller that really does want to change one and keep the other.

That pair method slightly changes what the opening comment can claim. It says each setter assigns one field and that calls can be chained in any order. With two ways to assign an aspiration, order matters when they overlap: setSecondaryAspiration(B) followed by setAspirations(C, null) ends with no secondary, while the reverse order ends with B. Ordinary assignment already gives that last-call-wins behaviour, and calling setFrom twice works the same way today, so I only need to state it plainly.

I do not validate anything. A secondary aspiration without a main one, or the same value in both, may or may not make sense to the server, and I have nothing here that settles it. The neighbouring setters accept whatever they are given, so a check here would be an invented rule. The same goes for limits: its name suggests a cap, but how it interacts with from and to is decided on the server side. The comment therefore says only that this class passes it on as given and does not compare it with the range.

Limits is a boxed Integer, like from and to, and that has a consequence worth writing down. Left unset, it is omitted; set to 0, it is sent as 0. The existing remark on from and to makes the first half of that point for two of the three numbers, so I widen it to all three and add the explicit zero case. Taking Integer rather than int in setLimits keeps null available as the way to take the value back out again.

For existing callers nothing should move. I leave the serialized names, the field types and the existing setters alone, and I assign no defaults, so a request built today produces the same JSON. The one compatibility point to check is subclassing: because the fields are protected, some subclass may already define a method called setLimits or similar. One that returns its own type would override cleanly, but one that returns void would stop compiling. I think that is unlikely, but a search of the project before merging is cheap.

The comments need care because one of them describes the gap as a fact. The opening comment must stop saying the three fields cannot be set, and the class description should say how optional choices behave now that all of them are reachable. The worked example with from, to and token is still correct, since every other field is null in it, so I keep it and extend it by one sentence about limits. A short remark on the aspiration fields records that they are independent of each other in the JSON.

A test should pin down the key sets rather than whole strings. The plain token and range request must have exactly three keys; adding limits 10 must add that one key, and limits 0 must appear as 0. Each aspiration setter should add only its own key. The most valuable case is the reuse one: set both aspirations, call setAspirations with a new main and null, and check that the secondary key is gone. Finally, each new method should return the same instance, so that chaining holds.

@@ -1,9 +1,9 @@
 /*
  * Gathers the profile and goal choices used to ask for goal-based workout plans, along with paging
- * bounds, and serializes them to JSON with Gson. Each setter assigns one field and returns this,
- * so calls can be chained in any order before toJson. Only non-null fields reach the JSON. The
- * aspiration and limits fields have no setter here, so they are sent only when assigned from this
- * package or a subclass.
+ * bounds, and serializes them to JSON with Gson. Every field has a setter that assigns it and
+ * returns this, and setAspirations assigns the main and secondary aspiration together. Calls can
+ * be chained in any order before toJson; when two calls assign the same field, the last one wins.
+ * Only non-null fields reach the JSON, so a choice that is never made is not sent.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
@@ -17,6 +17,10 @@
 
 /**
  * This model contains all fields used to get all goal workout plan workouts data.
+ * <p>
+ * All choices are optional here: a field that is left unset, or set back to null, is omitted from
+ * the JSON. The values are passed on as given, without checking them against each other, so whether
+ * a combination is acceptable is for the server to decide.
  */
 public class GoalWorkoutPlanRequest {
 
@@ -31,8 +35,8 @@
     protected String facilityId;
 
     /**
-     * from and to are boxed Integers, so leaving them unset omits them from the JSON instead of
-     * sending 0.
+     * from, to and limits are boxed Integers, so leaving them unset omits them from the JSON
+     * instead of sending 0. A 0 that is set explicitly is sent as 0.
      */
     @SerializedName("from")
     protected Integer from;
@@ -40,6 +44,10 @@
     @SerializedName("limits")
     protected Integer limits;
 
+    /**
+     * The main and secondary aspirations are written under separate keys and independently of each
+     * other, so either one can be present without the other.
+     */
     @SerializedName("mainAspiration")
     protected AspirationTypes mainAspiration;
 
@@ -63,7 +71,8 @@
 
     /**
      * For example, new GoalWorkoutPlanRequest().setToken(t).setFrom(0).setTo(20).toJson() yields
-     * JSON with only the from, to and token keys, because every other field is still null.
+     * JSON with only the from, to and token keys, because every other field is still null. Chaining
+     * setLimits(10) before toJson adds the limits key with the value 10 and changes nothing else.
      */
     public GoalWorkoutPlanRequest setExpertiseLevel(ExpertiseLevelTypes param) {
         this.expertiseLevel = param;
@@ -77,6 +86,33 @@
 
     public GoalWorkoutPlanRequest setFrom(Integer param) {
         this.from = param;
+        return this;
+    }
+
+    /**
+     * Sets the limits value sent next to the from and to bounds. It is not compared with them
+     * here, and null takes it out of the JSON again.
+     */
+    public GoalWorkoutPlanRequest setLimits(Integer param) {
+        this.limits = param;
+        return this;
+    }
+
+    /**
+     * Sets only the main aspiration. A secondary aspiration that was set earlier is kept; use
+     * setAspirations to replace both.
+     */
+    public GoalWorkoutPlanRequest setMainAspiration(AspirationTypes param) {
+        this.mainAspiration = param;
+        return this;
+    }
+
+    /**
+     * Sets only the secondary aspiration. The main aspiration is left as it is, and null takes the
+     * secondary one out of the JSON again.
+     */
+    public GoalWorkoutPlanRequest setSecondaryAspiration(AspirationTypes param) {
+        this.secondaryAspiration = param;
         return this;
     }
 
@@ -106,6 +142,17 @@
     }
 
     /**
+     * Replaces both aspirations in one call, so that a reused request does not keep a secondary
+     * aspiration chosen for an earlier main one. Pass null as secondary when there is only a main
+     * aspiration; its key is then omitted from the JSON.
+     */
+    public GoalWorkoutPlanRequest setAspirations(AspirationTypes main, AspirationTypes secondary) {
+        this.mainAspiration = main;
+        this.secondaryAspiration = secondary;
+        return this;
+    }
+
+    /**
      * A new Gson is created on each call, so the output uses Gson's default settings, with no
      * pretty printing and with nulls skipped.
      */
